The deep memory cleanup page moves on to the ad step as soon as the Lottie animation ends. It does not wait for the number counter to finish. It also does not wait for the service to report how much memory was freed. If the ad closes quickly, the success page can open with 0 freed, even though a result arrives a moment later. Leaving the page does not stop the animations either, so their callbacks can still move the flow on.

The page should go on to the ad step only once. That should happen when the animation has ended, the counter has finished, and the cleanup has reported success or failure. If the cleanup stays silent, the page should go on after a bounded wait. Nothing should move on after the page is gone.

Today startCleanup does four things. It registers a ToolManager.Listener and calls cleanFor on the service. It starts a ValueAnimator that counts from 0 to getTotal minus getProgress over 2600 to 3099 ms. It also plays the Lottie view. The only thing tied to the next step is the Lottie listener: its onAnimationEnd calls tryShowVideoAd. onAdFinished ignores its arguments and calls runCleanup, and runCleanup puts freedMemory into the "freeMen" extra. Three independent things are therefore running: the Lottie animation, the counter, and the cleanup result. Only the first one decides when the page moves on.

This causes two visible problems. First, if the Lottie animation is shorter than the counter, the ad step starts while the digits are still climbing. The comment on the Lottie listener admits this: it says the ad step is tied to the Lottie end, not the counter end. Second, freedMemory is written only in onResult. The comment on runCleanup already says the result reaches the success page only if onResult ran first. If the service answers late and the ad ends quickly or is not shown, the success page gets 0. The javadoc on freedMemory says the same thing: it stays 0 if no result arrives before runCleanup.

There is a third gap. Nothing is cancelled when the activity goes away. The counter keeps calling updateCounter, and the Lottie end can still call tryShowVideoAd on a page that is finishing or already destroyed.

I want a single gate. The page moves on once, and only when three conditions hold: the Lottie animation has ended, the counter has ended, and the result is settled. Settled means onResult was called, onFailure was called, or a timeout ran out. I keep one boolean per condition, plus adStepStarted so tryShowVideoAd runs at most once and destroyed so late callbacks are ignored. maybeStartAdStep checks all of them, and every end callback goes through it. That keeps the logic in one place, instead of spreading "is the other thing done yet" checks across the three callbacks.

The code suggests another approach: drive everything from the counter, and retarget it to the reported amount when onResult arrives. I am not doing that. The counter target comes from getTotal minus getProgress and goes through FileUtils2.formatMegabytes. The listener parameter is named freedKb. I cannot be sure the two are in the same unit, so feeding one into the other might show a wrong number. The counter stays as it is. The change only decides when the page moves on.

For the timeout I post a Runnable on lottieView with postDelayed when the cleanup starts, and remove it once the result settles or in onDestroy. That uses only plain View methods on a view the class already holds. Six seconds from the start is comfortably longer than the longest counter run of 3099 ms, so the timeout only matters when the service is genuinely slow or silent. On timeout, settleResult runs without a value and freedMemory keeps whatever it had. That is 0 if nothing arrived, which is what happens today.

onFailure stays value-neutral. The freedMemory javadoc says onFailure leaves the value unchanged, and I keep that promise. The only thing onFailure now does is settle the result, so the page does not sit waiting for the timeout after the service has already said it failed. onResult still calls setFreedMemory with the reported amount and then settles.

Threading needs care. I do not know which thread the service uses for its listener callbacks; it is probably a worker thread for a cleanup job. The flags are also touched from animator callbacks on the main thread. So both listener methods hand their work to runOnUiThread. If the callback already comes on the main thread, runOnUiThread runs the code immediately, so nothing changes in that case.

There is one ordering subtlety. onResult might be called synchronously inside cleanFor, before the timeout is even posted. Then resultSettled is already true when postDelayed runs. Six seconds later the Runnable calls settleResult again, which returns at once because the flag is set. settleResult is written to be idempotent for exactly this reason.

onDestroy sets destroyed first, then removes the timeout, cancels the Lottie animation and cancels the counter, then calls super. The order matters. Cancelling a ValueAnimator calls onAnimationEnd on its listeners, and Lottie's cancelAnimation notifies its end listeners as well. Without the flag set first, those calls would reach maybeStartAdStep and could start the ad step on a dying page. The null checks in onDestroy cover the case where the activity is destroyed before initData has bound lottieView or before startCleanup has created progressAnimator. runCleanup itself calls finish, so the normal path also ends in onDestroy. By then adStepStarted is already true, so nothing fires twice.

An example with a total of 800 and progress of 200. The counter runs from 0 to 600, say for 2900 ms. Assume the Lottie clip ends at 2000 ms and onResult reports 600 at 4000 ms. Today tryShowVideoAd runs at 2000 ms while the counter still shows a partial number. If the ad returns at once, runCleanup sends freeMen 0. With the gate, nothing happens at 2000 ms or at 2900 ms. At 4000 ms the result settles, all three flags are true, tryShowVideoAd runs once, and the success page gets 600.

A second case: the service never calls back. Today the flow still moves on at the Lottie end, with freeMen 0. With the gate, the page waits until the timeout fires six seconds after the start, then moves on with 0. The result is the same, but the wait is bounded and comes after both animations have finished. If instead onFailure arrives at 1500 ms, the page moves on at the later of the Lottie end and the counter end.

Several comments become false or incomplete and need updating: the file header, which says tryShowVideoAd runs when Lottie ends; the comment on the Lottie listener; and the comment in runCleanup about when the result reaches the success page. The freedMemory javadoc stays true as written. openTargetPage, isVideoMode, the static setFreedMemory and the layout and URL getters are untouched. The callers that start this activity with extras are unaffected.

A test should pin down four things. First, tryShowVideoAd is called exactly once, whatever order the three conditions arrive in. Second, it is not called before the counter ends, even if Lottie and the result are both done. Third, a result arriving before the timeout is what reaches the "freeMen" extra. Fourth, after onDestroy, neither a late onResult nor the cancel-triggered end callbacks start the ad step.

@@ -2,10 +2,12 @@
  * Runs deep memory cleanup while animated feedback plays. initData binds the Lottie view and calls
  * startCleanup. startCleanup initialises ServiceHolder, registers a listener that stores the
  * reported amount, asks the service to clean, and counts a number up from zero while the Lottie
- * animation plays. When Lottie ends, tryShowVideoAd is called; onAdFinished then leads to
- * runCleanup, which passes freedMemory to DeepMemoryCleanupSuccessActivity as the "freeMen" extra.
- * openTargetPage first waits for a RemoteConfig answer, which becomes cleanFinished and is
- * reported by isVideoMode.
+ * animation plays. tryShowVideoAd is called once, only after the Lottie animation has ended, the
+ * counter has finished and the service has reported a result, reported a failure or stayed silent
+ * for RESULT_TIMEOUT_MS. onAdFinished then leads to runCleanup, which passes freedMemory to
+ * DeepMemoryCleanupSuccessActivity as the "freeMen" extra. Leaving the page cancels both
+ * animations and the timeout, so nothing moves on after onDestroy. openTargetPage first waits for
+ * a RemoteConfig answer, which becomes cleanFinished and is reported by isVideoMode.
  */
 package vch.qqf.clean_lib.clean.ram;
 
@@ -35,6 +37,11 @@
 public class DeepMemoryCleanupActivity extends BaseCleanActivity {
 
     private static final int LIMIT = 66;
+    /**
+     * Longest time, counted from the start of the cleanup, that the page waits for the service to
+     * report before it moves on without a result.
+     */
+    private static final long RESULT_TIMEOUT_MS = 6000L;
 
     private LottieAnimationView lottieView;
     private ValueAnimator progressAnimator;
@@ -48,6 +55,30 @@
      * and onFailure leaves it unchanged.
      */
     private int freedMemory;
+    /**
+     * Set when the Lottie animation has reached its end.
+     */
+    private boolean lottieEnded;
+    /**
+     * Set when the counter animation has reached its end.
+     */
+    private boolean counterEnded;
+    /**
+     * Set when onResult or onFailure has been called, or when the result timeout has run out.
+     */
+    private boolean resultSettled;
+    /**
+     * Set once tryShowVideoAd has been called, so the ad step starts at most once.
+     */
+    private boolean adStepStarted;
+    /**
+     * Set in onDestroy; late callbacks from the service or the animations are ignored after it.
+     */
+    private boolean destroyed;
+    /**
+     * Settles the result without a value when the service has not answered in time.
+     */
+    private final Runnable resultTimeout = this::settleResult;
 
     /**
      * Calls super directly, because this class's own openTargetPage would start the config check
@@ -75,7 +106,12 @@
         ServiceHolder.getService().addListener(new ToolManager.Listener() {
             @Override
             public void onResult(String operation, int freedKb) {
-                setFreedMemory(DeepMemoryCleanupActivity.this, freedKb);
+                // The flags are also touched by animator callbacks, so all work runs on the main
+                // thread.
+                runOnUiThread(() -> {
+                    setFreedMemory(DeepMemoryCleanupActivity.this, freedKb);
+                    settleResult();
+                });
                 noopBoolC();
             }
 
@@ -85,7 +121,8 @@
 
             @Override
             public void onFailure(String operation) {
-
+                // freedMemory keeps its value; the failure only stops the page from waiting.
+                runOnUiThread(() -> settleResult());
             }
 
         });
@@ -98,11 +135,22 @@
         // nextInt(500) adds 0 to 499 ms, so the counter runs for 2600 to 3099 ms.
         progressAnimator.setDuration(new Random().nextInt(500) + 2600);
         progressAnimator.addUpdateListener(animation -> updateCounter(animation));
-        // The ad step is tied to the end of the Lottie animation, not to the end of the counter.
+        // The counter end is one of the conditions for the ad step. cancel() also reaches
+        // onAnimationEnd, which is why onDestroy sets destroyed first.
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                counterEnded = true;
+                maybeStartAdStep();
+            }
+        });
+        // The ad step waits for the end of the Lottie animation as well as for the end of the
+        // counter and a settled result.
         lottieView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                tryShowVideoAd();
+                lottieEnded = true;
+                maybeStartAdStep();
                 noopStringD(0.32118728544169683, 311267809, 0.49553615f, -1563663690);
             }
 
@@ -119,8 +167,39 @@
             }
         });
         noopVoidB(false, -1007001476, true, -2051848320);
+        // If onResult already ran inside cleanFor, the timeout later finds the result settled and
+        // does nothing.
+        lottieView.postDelayed(resultTimeout, RESULT_TIMEOUT_MS);
         lottieView.playAnimation();
         progressAnimator.start();
+    }
+
+    /**
+     * Marks the cleanup result as settled and stops waiting for the timeout. Calling it again has
+     * no further effect.
+     */
+    private void settleResult() {
+        if (resultSettled) {
+            return;
+        }
+        resultSettled = true;
+        lottieView.removeCallbacks(resultTimeout);
+        maybeStartAdStep();
+    }
+
+    /**
+     * Starts the ad step once the Lottie animation and the counter have ended and the result is
+     * settled. Does nothing after onDestroy or when the step has already started.
+     */
+    private void maybeStartAdStep() {
+        if (destroyed || adStepStarted) {
+            return;
+        }
+        if (!lottieEnded || !counterEnded || !resultSettled) {
+            return;
+        }
+        adStepStarted = true;
+        tryShowVideoAd();
     }
 
     /**
@@ -147,6 +226,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Set first, so the end callbacks that cancelling triggers do not start the ad step.
+        destroyed = true;
+        if (lottieView != null) {
+            lottieView.removeCallbacks(resultTimeout);
+            lottieView.cancelAnimation();
+        }
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_deep_memory_cleanup;
     }
@@ -189,8 +282,9 @@
 
     @Override
     public void runCleanup() {
-        // freedMemory is read here, so the result reaches the success page only if onResult ran
-        // before this point.
+        // freedMemory is read here. The ad step waits for onResult or onFailure, so a result
+        // reaches the success page unless the service answers later than RESULT_TIMEOUT_MS after
+        // the cleanup started.
         showCompletePage();
         noopLongB();
         Intent intent = new Intent(getApplicationContext(), DeepMemoryCleanupSuccessActivity.class);
